On the "me" page, a single tap on the logout button signs the user out at once. The button sits in the same list as the everyday entries (courses, messages, favourites, vouchers, settings), so a stray tap costs the user their session. The page should ask for confirmation first. Cancelling, or dismissing the prompt, must leave the session alone, and only an explicit yes should send the logout request, exactly as it is sent today. If the screen is rotated or the fragment is rebuilt while the question is open, the question should still be there afterwards.

The page wires every entry row, the avatar, the nickname and the logout button to the fragment's own onClick. For R.id.button_logout that handler calls logout() directly. That method builds an HttpUtil, turns off the memory and disc caches, and sends a GET to AppConfig.URL_BASE + "user/logout" with a LogoutListener wrapped around the fragment. Nothing stands between the tap and the request. Once LogoutListener receives the reply, the session is presumably gone and the user has to sign in again. That is a high price for one mis-tap on a button that sits right below the settings row.

Today, tapping button_logout sends the request at once. After the change, the same tap shows a dialog with the message "确定要退出登录吗？" and the platform's OK and Cancel buttons. Cancel, back, or a tap outside sends nothing. OK calls the unchanged logout(), so the URL, the cache switches and the LogoutListener hand-off all stay as they are. LogoutListener still receives this fragment as before, and HomeActivity still creates the fragment with the no-argument constructor. No caller sees a different signature.

I am keeping logout() exactly as it is and putting a new private method in front of it, showLogoutConfirm(), which the button_logout case calls instead. Another option would be to build the dialog inline in the switch. The switch is a plain dispatch table, though, and a dozen lines of builder code would bury it. There is also a second caller for the dialog, the restore path described below, so a method is needed anyway. I could also have put the confirmation inside logout(). That would mix "ask" with "do" and leave nothing that can send the request without asking.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The fragment already runs inside an activity, since it calls openActivity, so getActivity() is a valid context whenever a click arrives. The buttons use android.R.string.ok and android.R.string.cancel, so the change needs no new string resources. The question text is a literal in Chinese, matching the language the page's own comments use. Adding a resource would touch files outside this class, and I want the feature contained here.

A dialog built and shown without a kept reference causes two problems. It leaks its window when the fragment's view goes away while it is open, and the open question is lost on rotation. So the fragment keeps an AlertDialog field, logoutDialog, which is non-null only while a confirmation is up. showLogoutConfirm() returns early if that field already holds a showing dialog. That guard covers a fast double tap that lands before the first dialog has taken focus, so two stacked prompts cannot appear.

Keeping the field accurate needs a dismiss listener. OK, Cancel, back and outside taps all dismiss the dialog, and every dismissal should clear the field. The listener clears it only when logoutDialog == d, that is, when the dismissed dialog is the one still stored. Dialog dismissal callbacks arrive through the dialog's handler. If the view is torn down and rebuilt quickly, a late callback from the old dialog could otherwise null out the reference to a new one. The identity check costs nothing and removes that race. Comparing an AlertDialog field against a DialogInterface parameter is a legal reference comparison.

For teardown I override onDestroyView and, if logoutDialog is set, dismiss it and null it before calling super.onDestroyView(). That releases the window while the activity is still valid, which is the usual fix for the "window leaked" warning. BaseFragment may have its own version of these lifecycle methods, so both overrides call super and do not replace whatever it does there.

To survive rotation I override onSaveInstanceState. After super, it stores a boolean under a private key, KEY_LOGOUT_CONFIRM, that is true only when logoutDialog is non-null and showing. At the end of onCreateView, just before return v, I read that key with getBoolean(key, false) when savedInstanceState is non-null, and call showLogoutConfirm() if it is true. The framework calls onSaveInstanceState before onDestroyView, so the flag is captured while the dialog is still up. Dismissing it afterwards in onDestroyView does not affect what was saved.

Take a user who taps logout and then rotates the phone. The old fragment saves logout_confirm_showing = true, then dismisses its dialog. The new instance sees true in onCreateView and shows the question again. No request has gone out at any point. In the other case, a rebuild with no dialog open saves false and onCreateView shows nothing, so ordinary recreation looks exactly as it does today. This key lives only in the fragment's transient saved state and never reaches the server or stored preferences.

The file's comments need to match. The header currently says the logout case simply sends a GET. It has to say that the button first asks for confirmation and that only the confirming answer sends the GET, with the reply still going to LogoutListener. The comment in onCreateView about which views are kept stays true, because I add no view fields. The comment in logout() about passing the fragment to LogoutListener also stays true. I add short Chinese comments on the new pieces, in the style of the existing 退出登录 Javadoc, and a Javadoc on the new method explaining that it guards against accidental taps.

Several cases are outside this change. I do not handle what happens if the logout request fails. That is LogoutListener's job and it is unchanged. I also do not reset the avatar and nickname after a successful logout. onResume only fills them when UserAccount has a user, and changing that is a separate concern. The other entry rows keep opening their screens immediately, since none of them is destructive.

A test should pin down several behaviours. A click on button_logout shows a dialog and sends no request. Choosing Cancel leaves the session intact and clears logoutDialog. Choosing OK results in exactly one call to the logout URL. A second click while the dialog is open does not create another dialog. A state save with the dialog open followed by recreation shows the dialog again, and a save without it does not. Destroying the view with the dialog open dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Builds the "me" page. The avatar, nickname and each entry row send their clicks to this
  * fragment, and onClick opens the matching screen or logs out. The avatar and nickname are filled
- * from UserAccount each time the page resumes. Logout is a GET to user/logout with both caches
- * off, and its reply goes to LogoutListener.
+ * from UserAccount each time the page resumes. The logout button first asks for confirmation; only
+ * the confirming answer sends a GET to user/logout with both caches off, and its reply goes to
+ * LogoutListener. An open confirmation is shown again after the fragment is recreated.
  */
 package com.talroza.wireless.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,8 +37,12 @@
  */
 public class MyselfFragmentNew extends BaseFragment {
 
+	private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+
 	private ImageView avatarView;
 	private TextView nickView;
+	/** 退出登录确认框，未显示时为 null */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,6 +58,10 @@
 		ViewHolder.get(v, R.id.myself_vouchers, this);
 		ViewHolder.get(v, R.id.myself_settings, this);
 		ViewHolder.get(v, R.id.button_logout, this);
+		// 旋转屏幕等重建后，恢复之前打开着的退出确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
 		return v;
 	}
 
@@ -64,6 +75,22 @@
 			nickView.setText(user.getAlias());
 			ImageLoaderUtil.loadImg(user.getIcon(), avatarView, ImageLoaderUtil.IMG_HEAD);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关掉确认框，避免窗口泄漏
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,9 +124,39 @@
 			openActivity(Settings.class);
 			break;
 		case R.id.button_logout:
-			logout();
+			showLogoutConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前先确认，避免误触；已经显示时不再重复弹出
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 只清掉自己，迟到的旧回调不影响新弹出的确认框
+				if (logoutDialog == d) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
 	}
 
 	/**
